Scanning a package for classes only works when the classes sit as loose `.class` files in a directory on the classpath. Outside Android, once the SDK or the app's entity classes are packaged into a jar, the scan quietly returns an empty set. That happens because resource URLs with the "jar" protocol are skipped. Callers that discover entity or holder classes by package then silently find nothing. Package scanning should also find classes inside jar files, including subpackages and nested classes, just as the directory scan does. The Android path and the directory results should stay as they are.

The public `findClassesInPackage(String)` has two branches. On Android it lists dex entries through `DexFile`. Elsewhere it turns the package name into a slash-separated `packagePath` and asks the context class loader for every resource URL with that name. It then looks only at URLs whose protocol is "file", decodes the path and hands it to the private recursive overload. The comment above that check says outright that other protocols such as "jar" are skipped. So when the package lives inside a jar, the loop still runs but adds nothing, and the method returns an empty `LinkedHashSet` without any error.

This matters to the rest of the program. The config and init code pass the package of a marker or holder class to this method and then walk the result to find entities. A deployment that runs from a packaged jar, rather than from a build's class output directory, would therefore see no entities at all. The cause is plainly the missing branch for "jar" URLs.

I want a second branch next to the "file" one that handles "jar" URLs. For such a URL, `url.openConnection()` returns a `JarURLConnection`, and `getJarFile()` gives the whole `JarFile` the resource lives in. I then walk its entries and keep those that lie under the package. I set `setUseCaches(false)` before calling `getJarFile()`. With caching on, the connection can return a shared, cached `JarFile`, and closing it in a try-with-resources block could break other users of that jar. With caching off, the connection opens its own instance, which I can close safely once the entries are read. The classes themselves are loaded through the context class loader, which holds its own handle on the jar, so closing this one does no harm.

The entry walk goes into a new private static method, placed next to the directory overload and in the same style. It takes the slash-separated package path, the `JarFile` and the result set. Entry names in a jar are already slash-separated paths such as `com/example/entity/Order.class`. The test is therefore a prefix check against `packagePath + "/"`, plus skipping directory entries and anything not ending in ".class". The trailing slash matters. Without it, package `com.example.entity` would also pick up `com/example/entityx/Other.class`, which is exactly the loose prefix behaviour the Android branch's comment warns about. I don't want to copy that weakness here. The class name is the entry name without the 6-character ".class" suffix, with slashes turned into dots. That matches how the directory overload builds names: it strips the same suffix and joins the subdirectory names with dots.

I considered unpacking the jar path from the URL string by hand, splitting at "!/" and opening a `JarFile` on the decoded file path. But that duplicates what `JarURLConnection` already does and breaks on URLs whose handler is not the plain file-backed one. Asking the connection is shorter and uses the standard library as intended. Nothing outside the JDK is needed: `JarURLConnection` comes from `java.net`, and `JarFile` and `JarEntry` come from `java.util.jar`, so the three imports come with the change.

Subpackages and nested classes come out the same way as in directory scanning. A jar lists every file with its full path, so a flat walk with the prefix test reaches all depths without recursion. An entry like `com/example/entity/Order$Line.class` becomes `com.example.entity.Order$Line`, which is the binary name `loadClass` expects. The directory scan yields the same name for the same file, since it just drops ".class" and prefixes the package.

Errors keep their current shape. `openConnection` and `getJarFile` throw `IOException`, and `loadClass` throws `ClassNotFoundException`. The public method already declares both, so callers compile unchanged, and the new method only needs to declare `ClassNotFoundException`. The Android branch is untouched, and so is the "file" branch apart from its comment, which I reword because "jar" is no longer skipped. The header comment also says the method walks "resource directories" only, so I extend it to mention jar entries. The result keeps insertion order, now following the order in which the class loader returns URLs and, within a jar, the jar's entry order.

Here is an example. The resource URL is `jar:file:/opt/app/lib/app.jar!/com/example/entity`, and the jar holds `com/example/entity/Order.class`, `com/example/entity/sub/Item.class`, `com/example/entityx/Other.class` and `META-INF/MANIFEST.MF`. Today the protocol is "jar", so nothing is scanned and `findClassesInPackage("com.example.entity")` returns an empty set. Afterwards it returns `com.example.entity.Order` and `com.example.entity.sub.Item`. `Other` fails the "com/example/entity/" prefix, and the manifest fails both the prefix and the ".class" test. For a classpath directory such as `file:/build/classes/com/example/entity`, both before and after give the same set through the recursive overload.

One edge case remains. If the same package is split between a directory and a jar, both URLs come back from `getResources`. Both now contribute, and the set removes duplicates if the same class is reachable twice. A package name that ends in a dot or is empty was already unsupported by the directory path, and I leave that alone.

A test should put a small jar with a package, a subpackage, a nested class and a sibling package with a longer name onto a class loader set as context loader. It should then assert that exactly the first three classes come back and the sibling does not. A second test should check that scanning a plain directory still returns the same set as before.

@@ -3,8 +3,8 @@
  * getInheritClass and gathers the fields declared at each level. findClassesInPackage loads every
  * class whose name lies under a package. On Android (SDKConfig.IS_ANDROID_OS) it reads class names
  * from the app's code file through DexFile. Elsewhere it asks the context class loader for the
- * package's resource directories and lets the private overload walk them recursively. Found
- * classes keep insertion order in a LinkedHashSet.
+ * package's resources: directories are walked recursively by the private overload, and jar files
+ * are read through their entry list. Found classes keep insertion order in a LinkedHashSet.
  */
 package com.mirolio.android.pos.sdk.utils;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class RefectUtil {
 
@@ -109,13 +112,21 @@
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
                 String protocol = url.getProtocol();
-                // Only directory URLs are scanned, and entries from other protocols such as "jar"
-                // are skipped.
+                // Directory URLs and jar URLs are scanned; entries from other protocols are
+                // skipped.
                 if ("file".equals(protocol)) {
                     // Decoding turns escapes such as %20 back into characters, so File can find
                     // paths with spaces.
                     String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
                     findClassesInPackage(packageName, filePath, ret);
+                } else if ("jar".equals(protocol)) {
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    // Without caching the connection opens its own JarFile, so closing it here
+                    // does not affect other users of the same jar.
+                    connection.setUseCaches(false);
+                    try (JarFile jarFile = connection.getJarFile()) {
+                        findClassesInJar(packagePath, jarFile, ret);
+                    }
                 }
             }
         }
@@ -156,5 +167,30 @@
 
     }
 
+    /**
+     * 在 jar 文件中查找包路径下（包括子包）的类
+     *
+     * @param packagePath 以 '/' 分隔的包路径
+     * @param jarFile     要读取的 jar 文件
+     * @param classes     找到的类集合
+     * @throws ClassNotFoundException 找不到类异常
+     */
+    private static void findClassesInJar(String packagePath, JarFile jarFile, Set<Class<?>> classes) throws ClassNotFoundException {
+        // The trailing '/' keeps "com/a" from matching entries under "com/ab".
+        String prefix = packagePath + "/";
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".class")) {
+                continue;
+            }
+            // Drop the 6-character ".class" suffix and turn the path into a binary class name,
+            // so "com/a/Foo$Bar.class" becomes "com.a.Foo$Bar".
+            String className = name.substring(0, name.length() - 6).replace('/', '.');
+            classes.add(Thread.currentThread().getContextClassLoader().loadClass(className));
+        }
+    }
+
 
 }
